When the return pickup screen is recreated partway through a request, for example after a rotation or after the system reclaims the app in the background, the user's work is lost. The quantity, reason, comments, image and pickup pin code are gone from the form, the form step is placed in the container again alongside whatever was already there, and a confirmed return is no longer treated as confirmed by the back key. Users should come back to the step they were on with their answers intact, and a confirmed return should stay confirmed. A first launch should behave as it does today.

The step fragments hand their choices to this activity through callbacks, and each callback writes straight into returnForm. onReturnFormUpdated fills in the comments, pickup pin code, reason id, reason, action and image URL, setReturnQuantity sets the quantity, and onReasonSelected sets the selected reason. Nothing else in those callbacks keeps the values, so the form object in memory is the only place where the activity holds them.

That is fine as long as one activity instance lives through the whole request. When Android destroys and recreates it, onCreate calls initData again, and initData sets up the form from scratch. The product details come back because they are derived from the launch data, but the answers the user gave do not, since savedInstanceState is never consulted for them.

The fragment side makes this more visible. onCreate adds a new ReturnFormFragment whenever the llReversePickup container exists, with no regard for whether a step is already there. On recreation the fragment manager normally restores the fragments and back stack it saved, so the user probably ends up with the restored step and an extra form step in the same container.

The returnConfirmed flag has the same weakness. It starts as false and is only set by onReturnConfirmed, so after a recreation the back key steps through fragments of a return that has already been placed, instead of opening the order details. Of all the losses this one is the most confusing, because it suggests to the user that the return did not go through.

The obvious route would be to put the whole ReturnForm into the instance state. I do not take it, because that depends on the model being serializable, which nothing in this code establishes, and the form probably also carries session details that initData fills in from the current user. Restoring an old copy of those over fresh ones would be wrong. Only the answers need to survive; everything else is better rebuilt.

Reading the answers back out of the form at save time is the next idea, but it relies on getters whose names and defaults I would have to check, and it cannot tell an unanswered quantity from one that happens to be zero. So I record each answer in a small Bundle, returnProgress, at the moment its callback runs. A key is present only if the user has reached that point, which is exactly the distinction the restore needs.

onSaveInstanceState then copies that Bundle, adds the confirmed flag and stores the result under one key in outState. I copy instead of passing the live object because the system may hold the saved state in memory for a while, and an answer arriving late should not alter a state that has already been handed over.

Restoring goes through the same callbacks. restoreProgress calls setReturnQuantity, onReasonSelected and onReturnFormUpdated with the saved values, which writes them to the new form and also records them in the new instance's returnProgress. That second effect matters: without it a first rotation would work and a second one would lose everything. It also leaves a single piece of code that knows how an answer maps to the form.

The order in onCreate is important. restoreProgress has to run after initData, since the form it fills does not exist before that. The restored fragments probably build their views only once onCreate has finished, so they should find a filled form. ConfirmReturnFragment and ReverseReasonFragment both fetch the form through getReturnForm on this activity, so it is worth checking that neither does so in its own onCreate, which would run too early.

For the first step I ask the fragment manager whether llReversePickup already holds a fragment, and add ReturnFormFragment only if it does not. Testing savedInstanceState for null would nearly do, but the direct question also covers a saved state that brings no fragment back, where the user would otherwise face an empty container. On a first launch the lookup returns null and the step is added as before, still without a back-stack entry.

Take a user who picks quantity 2 and then submits reason id 7 with the comment "Too small" and pickup pin code 110001, then rotates on the confirmation step. Under the present lines the new form has none of those values and a second form step is added. Under the new lines returnProgress holds 2, 7, "Too small" and 110001 when the state is saved, the callbacks put them into the new form, and the confirmation step stays the only one in the container.

Now take a user who leaves on the very first step, before any callback has run. The saved Bundle contains only the confirmed flag, with the value false. None of the containsKey checks succeeds, so the form keeps whatever initData gave it, and no pin code of 0 or empty reason is written over it. An absent Bundle, as on a first launch, makes restoreProgress return at once. Null strings, such as a missing image URL, are stored and come back as null.

There are limits. Anything a fragment writes directly to the object from getReturnForm, without going through a callback, is not recorded here, and I should check whether that happens for any answer that matters. Text typed but not yet submitted belongs to the fragment's own views. I also want to confirm that ConfirmReturnFragment sends the request only on a user action, since a restored view now meets a completely filled form.

A test should launch the activity, drive the three callbacks with known values, recreate it, and check that the form carries the same quantity, reason and pickup pin code. Recreating twice pins down the re-recording. Further cases should assert that exactly one fragment sits in the container afterwards, that back opens the order details after onReturnConfirmed and a recreation, and that a recreation before any answer leaves the form as initData builds it.

@@ -6,7 +6,8 @@
  * ReversePickupListener callbacks, and getReturnForm exposes the form they fill. Activity and
  * permission results are forwarded to the reason fragment, found by its tag. A receiver for the
  * action_logout broadcast closes the screen once the session is logged out. After confirmation the
- * back key opens the order details instead of stepping back.
+ * back key opens the order details instead of stepping back. The answers given so far and the
+ * confirmed flag are kept in the instance state, so a recreated activity resumes the same request.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -82,8 +83,29 @@
     private String logTag = "AccReversePickup";
 
     /**
-     * Set by onReturnConfirmed. Once true, onBackPressed opens the order details instead of
-     * popping fragments.
+     * Keys of the saved request. STATE_RETURN_PROGRESS names the bundle inside the instance state;
+     * the others name the entries inside that bundle.
+     */
+    private static final String STATE_RETURN_PROGRESS = "returnProgress";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+    private static final String KEY_PICKUP_PIN_CODE = "pickupPinCode";
+    private static final String KEY_REASON_ID = "reasonId";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_CONFIRMED = "confirmed";
+
+    /**
+     * Answers received through the listener callbacks so far. A key is present only once its
+     * callback has run, so an unanswered step can be told from an answer of 0 or null.
+     */
+    private final Bundle returnProgress = new Bundle();
+
+    /**
+     * Set by onReturnConfirmed, also when a confirmed request is restored. Once true,
+     * onBackPressed opens the order details instead of popping fragments.
      */
     private boolean returnConfirmed = false;
     private SessionExpiryReceiver sessionReceiver;
@@ -144,6 +166,13 @@
         this.returnForm.setReturnReason(strReturnReason);
         this.returnForm.setReturnAction(strReturnAction);
         this.returnForm.setImageUrl(imageUrl);
+
+        returnProgress.putInt(KEY_PICKUP_PIN_CODE, pinCode);
+        returnProgress.putInt(KEY_REASON_ID, returnReasonId);
+        returnProgress.putString(KEY_REASON, strReturnReason);
+        returnProgress.putString(KEY_ACTION, strReturnAction);
+        returnProgress.putString(KEY_COMMENTS, comments);
+        returnProgress.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -159,6 +188,7 @@
     @Override
     public void setReturnQuantity(int i) {
         this.returnForm.setReturnQuantity(i);
+        returnProgress.putInt(KEY_QUANTITY, i);
     }
 
     @Override
@@ -310,10 +340,14 @@
         // initData sets up.
         initData();
         bindProductDetails(productInfo);
+        // The saved answers are written to the form, so this too must come after initData.
+        restoreProgress(savedInstanceState);
 
         // The first step is added without a back-stack entry, so back on that step finds an empty
-        // stack and closes the activity.
-        if (findViewById(ViewIds.llReversePickup) != null) {
+        // stack and closes the activity. After a recreation the fragment manager has already
+        // restored the current step, and no second one is added next to it.
+        if (findViewById(ViewIds.llReversePickup) != null
+                && getFragmentManager().findFragmentById(ViewIds.llReversePickup) == null) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.add(ViewIds.llReversePickup, new ReturnFormFragment());
             ft.commit();
@@ -469,6 +503,47 @@
     @Override
     public void onReasonSelected(String reason) {
         returnForm.setSelectedReason(reason);
-
+        returnProgress.putString(KEY_SELECTED_REASON, reason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so an answer arriving later cannot alter a state already handed over.
+        Bundle progress = new Bundle(returnProgress);
+        progress.putBoolean(KEY_CONFIRMED, returnConfirmed);
+        outState.putBundle(STATE_RETURN_PROGRESS, progress);
+    }
+
+    /**
+     * Replays the saved answers through the listener callbacks. They fill the new form and record
+     * the answers again, so the request also survives a further recreation. Steps that were never
+     * answered leave the form as initData built it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle progress = savedInstanceState.getBundle(STATE_RETURN_PROGRESS);
+        if (progress == null) {
+            return;
+        }
+
+        if (progress.containsKey(KEY_QUANTITY)) {
+            setReturnQuantity(progress.getInt(KEY_QUANTITY));
+        }
+        if (progress.containsKey(KEY_SELECTED_REASON)) {
+            onReasonSelected(progress.getString(KEY_SELECTED_REASON));
+        }
+        // onReturnFormUpdated stores its values together, so one key stands for all of them.
+        if (progress.containsKey(KEY_REASON_ID)) {
+            onReturnFormUpdated(progress.getInt(KEY_PICKUP_PIN_CODE), progress.getInt(KEY_REASON_ID),
+                    progress.getString(KEY_REASON), progress.getString(KEY_ACTION),
+                    progress.getString(KEY_COMMENTS), progress.getString(KEY_IMAGE_URL));
+        }
+        if (progress.getBoolean(KEY_CONFIRMED)) {
+            onReturnConfirmed();
+        }
     }
 }
